A forcefield looks like a paper-thin sheet. Only one of its long sides and the top are drawn. A vertical field shows only its -x side, and a horizontal field only the side at y - height/2. Seen from the other side or end-on, the field is missing or hollow, even though it blocks the marble from every direction. The shimmering particles also only come off one side.

Forcefields should look like a solid, glowing slab from any viewing angle. That means both long faces, both narrow end caps and the top should be drawn, with particles on both long sides.

The collision side of Forcefield is already symmetric. The constructor builds a RectangleMask of width by height. That is 96 by 4 for shape 0 and 4 by 96 for every other shape, and the marble bounces off any edge of that rectangle. The graphics do not match it. In compileGraphics the display list holds exactly one side quad and one top quad. For shape 1 the side quad sits at x - width / 2. For shape 0 it sits at y - height / 2, even though the comment above it calls that face "front (+y)". The comment near the top of the quad block admits this: "Only one side face is drawn, plus the top."

The result is that the opposite long face and both 4-unit end caps are simply absent. Take a vertical field at x = 100, y = 200, z = 0. Its width is 4 and its height is 96. Today it produces one quad in the plane x = 98, spanning y 152 to 248 and z 0 to 32, plus the top at z = 32. Nothing exists in the plane x = 102, and nothing closes the ends at y = 152 and y = 248. Depending on face culling and how the camera sits, the field either vanishes from one side or reads as a sheet with a lid.

I want to draw every visible face: both long faces, both end caps and the top. I skip the bottom, since it sits on the floor. Writing four more quads inline, each as eight glTexCoord2f and glVertex3f calls, would push the geometry block to about fifty nearly identical lines. Every side quad has the same shape: a vertical rectangle between two floor points, from z up to the field height, with the texture running vertically from v = 1 at the floor to v = 0 at the top. So I factor that into a small private helper, wallQuad. It takes the two floor points and the u range and emits the four vertices in the order the existing code already uses: first floor point, second floor point, second top, first top.

I check that the helper reproduces the two existing faces exactly. The current shape 1 face goes from (minX, minY) with u = 1 to (minX, maxY) with u = 0, bottom then top. That is wallQuad(minX, minY, minX, maxY, 1, 0). The current shape 0 face goes from (minX, minY) with u = 0 to (maxX, minY) with u = 1, which is wallQuad(minX, minY, maxX, minY, 0, 1). Both give the same vertices, texture coordinates and order as today, so the face players already see does not change.

The opposite long face walks its edge in the reverse direction. For shape 1 that is from maxY to minY at maxX. This mirrors the winding of the existing face, so both long faces wind the same way around the slab; because shape 0 and shape 1 go around in opposite directions, with back-face culling on only one shape's faces would point outward. The u range is reversed to match, so every floor point keeps the u it has on the existing face, and the texture is mirrored when the field is viewed from that side. The end caps follow the same rule: each continues in the same direction around the rectangle as its neighbours.

The end caps raise a texture question. Stretching the full texture across a 4-unit-wide cap would squash 96 units worth of pattern into a sliver. Instead each cap samples u from 0 to the ratio of thickness to length, Math.min(width, height) / Math.max(width, height). That is 4 / 96, about 0.0417, for both shapes. So the cap shows the same texel density as the long faces. This ratio comes from the same width and height fields that size the collision mask, so it cannot drift from the real proportions.

The magic number 32 currently appears eight times in the geometry. A fifth and sixth side would multiply it further, and the particle translate uses z + 16, with a comment explaining it is half of 32. I introduce a private FIELD_HEIGHT of 32 and an EMITTER_HEIGHT of FIELD_HEIGHT / 2. The vertex heights and the emitter placement then share one definition, and the comment about "half of the 32 unit field height" can go. Both constants are private, so nothing outside the class depends on them.

I also compute minX, maxX, minY and maxY once, before glBegin, instead of repeating x - width / 2 and the like in every vertex call. The values are identical to today's. Both half-extents, 96 / 2 = 48 and 4 / 2 = 2, are exact in integer division, so whether x and y are int or float in GameObject, the corners come out the same.

The shape test also changes slightly. Today the code checks shape == 1 and shape == 0 separately, while the constructor treats shape 0 as horizontal and everything else as vertical. I use an if / else on shape == 0 so geometry and collision mask agree by construction. getShapes returns 2, so in practice only 0 and 1 occur and nothing visible changes from this. It just removes a way for the two parts of the class to disagree.

For the particles, the existing code translates to the field centre, rotates 90 degrees about z for shape 0, then applies the "normal" and "chirality" rotations, and renders one emitter. The comment says the effect is drawn to one side by default. With both long faces now visible, the far side of the field would look inert. I add a second ParticleEmitter, emitterBack, created in compileGraphics from the same "forcefield" emitter data. It is rendered with an extra 180-degree rotation about z after the orientation rotation and before the normal rotation, so it mirrors the first emitter across the field's long axis.

The first emitter gets a rotation of 0 and keeps exactly the transform it has today. Both emitters need the same per-frame handling: opacity set from visibility, location reset, update called. To avoid two copies of the push, translate, rotate, render, pop sequence, I move it into a private renderEmitter helper that takes the emitter and the facing angle. render calls it twice, and update updates both emitters. The emitter field keeps its name, since nothing else in the class renames it.

A separate emitter, rather than rendering the same one twice, gives each side its own independently simulated particles. Reusing one emitter would make the two sides perfect mirror images, which looks artificial. Creating both in compileGraphics also keeps them tied to the same lifecycle as the display list. compileGraphics already recreates the list on every call, and the emitters are replaced alongside it.

A few things stay as they are on purpose. The texture matrix shimmer, the 0.8 * visibility alpha, the variant-to-texture switch, onMarbleHit and the collision mask are all untouched. Callers construct the object the same way and Logic can keep using it as before. One visual side effect should be noted. The field is translucent, so when it is viewed face-on the far long face now shows through the near one, and the slab looks a little denser than the single sheet did. That is the intended "solid field" look. How the two translucent faces blend probably depends on depth-write and blending state set elsewhere in the renderer.

To verify, I would compile a level with one field of each shape and orbit the camera around each. Each field should show a textured face from both long sides, thin end caps carrying a narrow slice of the texture, an unchanged top, and particles rising on both long sides at half the field height. Rebuilding the graphics repeatedly should not leak display lists, because the existing glDeleteLists call is still in place.

@@ -21,6 +21,7 @@
 
 /**
  * A vertical forcefield as an obstacle for the marble, that bounces it off.
+ * It is drawn as a thin solid slab, so it is visible from every side.
  */
 public class Forcefield extends GameObject
 {
@@ -28,11 +29,17 @@
 	public static final int CHANGE_TIME = 500;
 	/** The number of colors available for forcefield colors. */
 	public static final int COLORS = 6;
+	/** The height of the field above the floor, in units. */
+	private static final int FIELD_HEIGHT = 32;
+	/** The height at which the particle effects are emitted. */
+	private static final int EMITTER_HEIGHT = FIELD_HEIGHT / 2;
 	/** Animating. */
 	private static Alpha alphaShimmer = null;
 
 	private int displayList;
 	private ParticleEmitter emitter;
+	/** Particle emitter for the opposite long face of the field. */
+	private ParticleEmitter emitterBack;
 	private Sample sampleBounce;
 	private Texture2D texture;
 	private int width;
@@ -115,8 +122,10 @@
 	{
 		super.compileGraphics();
 
-		// initialize particle emitter
+		// initialize particle emitters, one for each long face
 		emitter = new ParticleEmitter(clock,
+		        ParticleEffectsManager.getEmitterData("forcefield"));
+		emitterBack = new ParticleEmitter(clock,
 		        ParticleEffectsManager.getEmitterData("forcefield"));
 
 		// recreate display list
@@ -126,49 +135,81 @@
 		// compile new display list
 		GL11.glNewList(displayList, GL11.GL_COMPILE);
 
+		// bounds of the field on the floor
+		float minX = x - width / 2;
+		float maxX = x + width / 2;
+		float minY = y - height / 2;
+		float maxY = y + height / 2;
+
+		// end caps show a slice of the texture as wide as the field is thick
+		float capU = (float) Math.min(width, height)
+		        / Math.max(width, height);
+
 		// draw forcefield texture with sprite mapping
 		texture.bind();
 		GL11.glBegin(GL11.GL_QUADS);
-		// Only one side face is drawn, plus the top. A vertical field faces -x and a horizontal
-		// field faces the y - height/2 edge. The field is 32 units tall.
-		if (shape == 1)
-		{
-			// orientation: left (-x)
-			GL11.glTexCoord2f(1, 1);
-			GL11.glVertex3f(x - width / 2, y - height / 2, z);
-			GL11.glTexCoord2f(0, 1);
-			GL11.glVertex3f(x - width / 2, y + height / 2, z);
-			GL11.glTexCoord2f(0, 0);
-			GL11.glVertex3f(x - width / 2, y + height / 2, z + 32);
-			GL11.glTexCoord2f(1, 0);
-			GL11.glVertex3f(x - width / 2, y - height / 2, z + 32);
-		}
-
+		// All four side faces and the top are drawn, so the field looks solid
+		// from any angle. The field is FIELD_HEIGHT units tall.
 		if (shape == 0)
 		{
-			// orientation: front (+y)
-			GL11.glTexCoord2f(0, 1);
-			GL11.glVertex3f(x - width / 2, y - height / 2, z);
-			GL11.glTexCoord2f(1, 1);
-			GL11.glVertex3f(x + width / 2, y - height / 2, z);
-			GL11.glTexCoord2f(1, 0);
-			GL11.glVertex3f(x + width / 2, y - height / 2, z + 32);
-			GL11.glTexCoord2f(0, 0);
-			GL11.glVertex3f(x - width / 2, y - height / 2, z + 32);
+			// lies along x: long faces at -y and +y, end caps at -x and +x
+			wallQuad(minX, minY, maxX, minY, 0, 1);
+			wallQuad(maxX, maxY, minX, maxY, 1, 0);
+			wallQuad(minX, maxY, minX, minY, 0, capU);
+			wallQuad(maxX, minY, maxX, maxY, 0, capU);
+		}
+		else
+		{
+			// lies along y: long faces at -x and +x, end caps at -y and +y
+			wallQuad(minX, minY, minX, maxY, 1, 0);
+			wallQuad(maxX, maxY, maxX, minY, 0, 1);
+			wallQuad(maxX, minY, minX, minY, 0, capU);
+			wallQuad(minX, maxY, maxX, maxY, 0, capU);
 		}
 
 		// orientation: top (+z)
 		GL11.glTexCoord2f(0, 1);
-		GL11.glVertex3f(x - width / 2, y - height / 2, z + 32);
+		GL11.glVertex3f(minX, minY, z + FIELD_HEIGHT);
 		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex3f(x + width / 2, y - height / 2, z + 32);
+		GL11.glVertex3f(maxX, minY, z + FIELD_HEIGHT);
 		GL11.glTexCoord2f(1, 0);
-		GL11.glVertex3f(x + width / 2, y + height / 2, z + 32);
+		GL11.glVertex3f(maxX, maxY, z + FIELD_HEIGHT);
 		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex3f(x - width / 2, y + height / 2, z + 32);
+		GL11.glVertex3f(minX, maxY, z + FIELD_HEIGHT);
 		GL11.glEnd();
 
 		GL11.glEndList();
+	}
+
+	/**
+	 * Emits one vertical side quad of the field, reaching from the floor to
+	 * the top of the field. Must be called between glBegin(GL_QUADS) and
+	 * glEnd.
+	 * 
+	 * @param ax
+	 *            x of the first floor point
+	 * @param ay
+	 *            y of the first floor point
+	 * @param bx
+	 *            x of the second floor point
+	 * @param by
+	 *            y of the second floor point
+	 * @param u0
+	 *            texture u at the first floor point
+	 * @param u1
+	 *            texture u at the second floor point
+	 */
+	private void wallQuad(float ax, float ay, float bx, float by, float u0,
+	        float u1)
+	{
+		GL11.glTexCoord2f(u0, 1);
+		GL11.glVertex3f(ax, ay, z);
+		GL11.glTexCoord2f(u1, 1);
+		GL11.glVertex3f(bx, by, z);
+		GL11.glTexCoord2f(u1, 0);
+		GL11.glVertex3f(bx, by, z + FIELD_HEIGHT);
+		GL11.glTexCoord2f(u0, 0);
+		GL11.glVertex3f(ax, ay, z + FIELD_HEIGHT);
 	}
 
 	@Override
@@ -225,8 +266,9 @@
 			// set opacity
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.8f * visibility);
 
-			// set opacity for particle effect
+			// set opacity for particle effects
 			this.emitter.opacity = visibility;
+			this.emitterBack.opacity = visibility;
 
 			// animate texture
 			GL11.glMatrixMode(GL11.GL_TEXTURE);
@@ -243,22 +285,38 @@
 			GL11.glLoadIdentity();
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
-			// particle emitter
-			emitter.location.set(0, 0, 0);
-
-			// particle is drawn to the right side by default; rotate by 90 deg
-			GL11.glPushMatrix();
-			// z + 16 puts the emitter at half of the 32 unit field height.
-			GL11.glTranslatef(x, y, z + 16);
-			if (shape == 0)
-				GL11.glRotatef(90, 0, 0, 1); // orientation
-			GL11.glRotatef(-90, 0, 1, 0); // normal
-			GL11.glRotatef(90, 0, 0, 1); // chirality
-
-			// render particle effect
-			SimpleOpenGLRenderer.render(emitter, 0, 0);
-			GL11.glPopMatrix();
-		}
+			// particle emitters, one for each long face of the field
+			renderEmitter(emitter, 0);
+			renderEmitter(emitterBack, 180);
+		}
+	}
+
+	/**
+	 * Renders a particle emitter on one long face of the field, at half of
+	 * the field height.
+	 * 
+	 * @param particleEmitter
+	 *            the emitter to render
+	 * @param facing
+	 *            rotation about z in degrees; 0 for the default face, 180 for
+	 *            the opposite face
+	 */
+	private void renderEmitter(ParticleEmitter particleEmitter, float facing)
+	{
+		particleEmitter.location.set(0, 0, 0);
+
+		// particle is drawn to the right side by default; rotate by 90 deg
+		GL11.glPushMatrix();
+		GL11.glTranslatef(x, y, z + EMITTER_HEIGHT);
+		if (shape == 0)
+			GL11.glRotatef(90, 0, 0, 1); // orientation
+		GL11.glRotatef(facing, 0, 0, 1); // side
+		GL11.glRotatef(-90, 0, 1, 0); // normal
+		GL11.glRotatef(90, 0, 0, 1); // chirality
+
+		// render particle effect
+		SimpleOpenGLRenderer.render(particleEmitter, 0, 0);
+		GL11.glPopMatrix();
 	}
 
 	@Override
@@ -266,8 +324,9 @@
 	{
 		super.update();
 
-		// update particle emitter
+		// update particle emitters
 		this.emitter.update();
+		this.emitterBack.update();
 	}
 
 }
